After a keyword search on a welfare topic list, the screen stays on the search results. Refreshing and loading more both continue the search, so the only way back to the full list is to leave the screen and open it again. Pressing Back while search results are showing should return to the full list. A second press should leave the screen as usual. The user's own topics list keeps its current Back behaviour.

For every type except 3, the list is driven by the request held in mModel. LoadingData builds the plain one, with PageId 0, Row 10 and SearchType 1, and sends it behind the loading dialog. A search swaps mModel for a SearchType 2 request carrying the keyword, and the header comment says that later refreshes and loads continue that search. The plain request is built only inside LoadingData, which probably runs once when the screen is created. After a search, then, nothing brings the full list back, and Back goes straight to the inherited handler, which presumably closes the activity.

Back is the natural way out of a search, and mModel already records which state the screen is in: SearchType 2 means a search, SearchType 1 the plain listing. I can therefore override onBackPressed and test that value without adding a separate flag that could drift out of step with the request. Another option is to make pull-to-refresh drop the keyword, but refreshing search results is a reasonable thing to want, and the header describes it as intended. I prefer to leave refresh alone.

Returning to the full list needs exactly the request LoadingData builds today, so I move that block into a private method, loadAllTopics, and call it from both places. The first load sends the same values and shows the same loading dialog as before. Because the new request starts at PageId 0, the result handler should treat the response as a first page and replace the search results, as it probably does for a refresh; that is worth confirming when testing.

Take a list opened with DynamicType 1, where the user searches for "paint" and presses Back. Under the present lines the press falls through to the inherited behaviour and the user loses the screen. Under the new lines the press sends a request with PageId 0, Row 10, SearchType 1 and DynamicType 1, and the screen stays open. A second Back finds SearchType 1 and goes to super.onBackPressed. With DynamicType 3, Back always goes to super: that list pages through pageId and row, and mModel may be null there, so checking DynamicType first also keeps the SearchType test safe.

If the reload fails, the old search results probably remain visible while mModel already holds the plain request, so a refresh fetches the full list and another Back leaves. A search page still in flight when Back is pressed could arrive late and mix with the full list; starting a search probably carries the same risk, and I leave it alone. The header comment has to say that the search lasts only until Back. A test should pin down that Back after a search sends a SearchType 1 request without finishing the activity, that the next Back finishes it, and that type 3 finishes on the first press.

@@ -5,7 +5,8 @@
  * the pageId and row fields, and other types page through the PostWelfare request held in mModel.
  * handleMessage writes the response's mStartIndex back into that cursor and appends results to
  * mList, which TopicAdapter shares. A search replaces mModel with a SearchType 2 request that
- * carries the keyword, so later refreshes and loads for those types continue the search.
+ * carries the keyword, so later refreshes and loads for those types continue the search until Back
+ * is pressed, which reloads the full list instead of closing the screen.
  */
 package com.obvivex.active.activity;
 
@@ -108,6 +109,17 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// While a search is showing, Back returns to the full list. Type 3 does not page through
+		// mModel, so it always leaves the screen.
+		if (DynamicType != 3 && mModel.SearchType == 2) {
+			loadAllTopics();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK) {
@@ -138,17 +150,24 @@
 			AsyncManager.startGetMyDynamicListTask(TopicListActivity.this,
 					pageId, row);
 		} else {
-			mModel = new PostWelfare();
-			mModel.PageId = 0;
-			mModel.Row = 10;
-			// SearchType 1 is the plain listing, as opposed to the search request built in
-			// onActivityResult.
-			mModel.SearchType = 1;
-			mModel.DynamicType = DynamicType;
-			showProgressDialog(getString(R.string.loading));
-			AsyncManager.startGetlWelareDynamicListTask(TopicListActivity.this,
-					mModel);
-		}
+			loadAllTopics();
+		}
+	}
+
+	/**
+	 * Requests the first page of the list without a keyword. Not used for type 3.
+	 */
+	private void loadAllTopics() {
+		mModel = new PostWelfare();
+		mModel.PageId = 0;
+		mModel.Row = 10;
+		// SearchType 1 is the plain listing, as opposed to the search request built in
+		// onActivityResult.
+		mModel.SearchType = 1;
+		mModel.DynamicType = DynamicType;
+		showProgressDialog(getString(R.string.loading));
+		AsyncManager.startGetlWelareDynamicListTask(TopicListActivity.this,
+				mModel);
 	}
 
 	@Override
